A deployment that extends the login manager can decide who may log in, but it has no proper way to follow what happens afterwards. A subclass that wants to keep attendance records, count rejected attempts or release per-session resources must repeat the login and logout logic to learn the outcome. Please let subclasses react when a login has completed, when a login is rejected, and when an authenticated session ends, including when a new login replaces it. A request without a user name is not an attempt. Without such a subclass, everything must behave as today.

The present login has three possible endings, and none of them is announced. It can return early when a user name and password source has no user name, it can let a LoginException from authenticate travel to the caller, or it can store the new token in the common dependencies and finish. Since the method gives nothing back, a subclass that wraps it sees the exception in the second case but cannot directly tell the first case from the third.

Logout has the same gap. It replaces the token only when one exists and belongs to an authenticated user, and it does so without a word in either case. A subclass that overrides it and delegates finds the old token already gone from the common dependencies afterwards. It would have to read the token beforehand and repeat the same condition to know whether a session really ended, and that copy could drift from the condition here.

The class already has a pattern for this kind of extension: checkUserCanLogin is a protected method with an empty body that a subclass may override. I follow it with three more methods of the same shape: userLoggedIn, loginRejected and userLoggedOut. Each is called at the one point where its outcome is certain, and each does nothing by default.

A registered listener list is the obvious alternative, but it needs a new interface, registration methods and a decision about ordering and thread safety, all for something a subclass can do by overriding. One method with an outcome argument is also possible, but the three events carry different data: a new token, a source with an exception, and a retired token. Separate methods keep every argument meaningful and let a subclass override only what it needs.

I call userLoggedIn from login and not from authenticate. The latter is public and returns a token without making it current, so some code probably uses it directly for requests that never store the token this way. Announcing a login there would be wrong for such use. In login the call comes after setServiceToken, so an override that reads the current token from the common dependencies gets the authenticated one.

For a rejection I catch LoginException around authenticate alone, call loginRejected with the source and the exception, and rethrow the same object. Type, message and stack trace therefore reach the caller as they do today. The catch is deliberately narrow: a RuntimeException from authenticate says that something is broken, not that a user was turned away, so it passes by without the hook. The source is handed over because a count per user needs to know who tried, and the method's description warns that it may hold credentials.

Suppose token A is authenticated and current, and a request arrives for the user name "demo" with valid credentials. Under the present lines logout removes A, an unauthenticated token takes its place, authenticate returns a token B, and B becomes current. Under the new lines the same steps happen in the same order, with userLoggedOut receiving A once the unauthenticated token is in place, and userLoggedIn receiving B at the end. If authenticate rejects "demo" instead, the calls are userLoggedOut with A and then loginRejected, and the caller still gets the exception.

Now take the same token A and a user name and password source whose user name is the empty string. Today A is retired and login returns quietly, leaving the unauthenticated token in place. With the change userLoggedOut still receives A, because a session did end, but neither of the other two is called. I leave this case without a method of its own, since nobody tried to log in. Starting from an unauthenticated token, the same request calls nothing at all.

That login goes through logout deserves attention, because an override of userLoggedOut cannot tell an explicit logout from a replacement. I considered a flag for it, but logout takes no arguments and a subclass may already override it, so login should keep calling it exactly as it does. The description says plainly that both routes lead there. For records or cleanup the distinction hardly matters, as the old session is over either way.

An override that throws is the remaining edge. In userLoggedIn and userLoggedOut the exception would surface after the token has been stored, so the context is consistent, although a throw from userLoggedOut during login would stop the new login from going further. In loginRejected it would hide the original reason from the caller. I do not swallow such exceptions, since that would conceal bugs in the override; the description of loginRejected asks implementers not to throw, and none of the three declares a checked exception.

Nothing changes for existing use. The production dependency set calls LoginManagerImpl.init() with no arguments, and that call compiles and does what it did. The manager itself has empty bodies for all three methods, so tokens, exceptions and their order stay the same. A deployment with its own subclass has to install it in place of the standard manager, which it probably does already if it overrides checkUserCanLogin. The existing comments in login and logout remain true; I only extend them to say when the retirement is announced.

A test should use a small subclass that records the calls in order. It should pin down the sequence for a login over an authenticated token, for a rejected login and for an empty user name, and check that a second logout in a row records nothing. It should also check that the exception reaching the caller is the very instance passed to loginRejected, that the current token inside userLoggedIn is the one passed in, and that a direct call of authenticate records no login.

@@ -5,7 +5,8 @@
  * token. It then hands the source to authenticate, which maps the plugin's answer to a user and
  * checks that the user is active, unlocked and accepted by checkUserCanLogin. Both plugins are
  * created lazily with one shared lock, and stop or a type-system refresh clears them so later use
- * builds them again from the plugin configuration.
+ * builds them again from the plugin configuration. Subclasses can follow the sessions by overriding
+ * userLoggedIn, loginRejected and userLoggedOut, which do nothing here.
  */
 package com.elnovio.pl.system.security.impl;
 
@@ -81,7 +82,8 @@
   {
     AuthenticationSource source = _authSourceCreator.get().createSourceFromHTTPRequest( request );
     // Logout runs before the empty user name check, so even a request without a user name drops
-    // any authenticated token already in the context.
+    // any authenticated token already in the context. If there is one, userLoggedOut is called for
+    // it first, ahead of userLoggedIn or loginRejected for the new request.
     logout();
     // A user name and password source with a null or empty user name ends the call here, leaving
     // the session unauthenticated; any other kind of source always goes on to authenticate.
@@ -89,8 +91,20 @@
     {
       return;
     }
-    ServiceToken token = authenticate( source );
+    ServiceToken token;
+    try
+    {
+      token = authenticate( source );
+    }
+    catch( LoginException e )
+    {
+      // Only a refused login is announced; a RuntimeException points to a fault in the system and
+      // goes straight to the caller.
+      loginRejected( source, e );
+      throw e;
+    }
     PLDependencies.getCommonDependencies().setServiceToken( token );
+    userLoggedIn( token );
   }
 
   public ServiceToken authenticate( AuthenticationSource sourceData ) throws LoginException
@@ -140,7 +154,7 @@
   {
     ServiceToken serviceToken = PLDependencies.getCommonDependencies().getServiceToken();
     // Only an authenticated token is replaced; a missing or already unauthenticated token is left
-    // alone, so repeated calls change nothing.
+    // alone, so repeated calls change nothing and do not reach userLoggedOut again.
     if ( serviceToken != null && serviceToken.isAuthenticatedUser() )
     {
       // Remove the old token to prevent it from being reused
@@ -148,6 +162,9 @@
 
       // Now, generate a new unauthenticated token and stick it into the context
       PLDependencies.getCommonDependencies().setServiceToken( PLDependencies.getServiceTokenManager().createUnathenticatedToken() );
+
+      // Called last, so the hook finds the context already without the old token
+      userLoggedOut( serviceToken );
     }
   }
 
@@ -163,6 +180,45 @@
       throws LoginException
   {
     // Do nothing
+  }
+
+  /**
+   * Hook method for subclasses to react to a completed login.  At the time of
+   * this method call the token is already stored in the common dependencies.
+   * Calling authenticate directly does not lead here, because that method
+   * returns a token without making it the current one.
+   * @param token the authenticated token that has become current
+   */
+  protected void userLoggedIn( ServiceToken token )
+  {
+    // Nothing to do by default
+  }
+
+  /**
+   * Hook method for subclasses to react to a login that was refused.  The
+   * reason is thrown to the caller of login right after this method returns,
+   * so implementations should not throw anything themselves, as that would
+   * hide it.  A request without a user name is not an attempt to log in and
+   * does not lead here.
+   * @param source the source that was refused; it may hold credentials, so it
+   * should not be stored as a whole
+   * @param reason the exception that the caller of login is about to get
+   */
+  protected void loginRejected( AuthenticationSource source, LoginException reason )
+  {
+    // Nothing to do by default
+  }
+
+  /**
+   * Hook method for subclasses to react to the end of an authenticated
+   * session.  It is called for an explicit logout and also when login retires
+   * the previous token, whatever the outcome of the new login is.  At the time
+   * of this method call the context holds a new unauthenticated token.
+   * @param token the token that was retired and can no longer be used
+   */
+  protected void userLoggedOut( ServiceToken token )
+  {
+    // Nothing to do by default
   }
 
   static AuthenticationServicePlugin createAuthenticationServicePlugin()
